The home screen's ad slider holds two pages, but it never moves on its own. The dots indicator suggests a carousel, yet the second ad is only seen if the user happens to swipe, so it is rarely shown. The slider should advance by itself at a steady pace and wrap back to the first page after the last. It should wait a full interval again after the user swipes by hand, and stop when the screen goes away. The host should be able to switch this behaviour off, and it should never run when ads are disabled and the slider is hidden.

Today `setupViews` builds a list of fragments and gives it to a `FragmentListAdapter`. When `AdGate.isAdEnabled()` is true, that list holds two `AdFragment` pages. The adapter goes to `slider` and the `WormDotsIndicator` is bound to it. Nothing changes the current page after that. The pager starts on page 0 and stays there unless the user drags it. The first page prefers the second ad and the second page is marked as loaded up front, so the two pages are meant to show different content. Without a swipe, the second one is never seen.

The feature I want is an automatic advance. Every few seconds the slider moves one page forward, and after the last page it wraps to the first. With two pages, starting on page 0, the first tick computes (0 + 1) % 2 = 1 and the next computes (1 + 1) % 2 = 0. The pages alternate for as long as the screen is visible. With ads disabled the list is empty and the slider has been set to `View.GONE`. Today nothing happens in that case, and with my change nothing happens either: the guard refuses to schedule anything for a hidden pager or for one with fewer than two pages.

I schedule the ticks through `slider.postDelayed` and cancel them with `slider.removeCallbacks`, using one stored `Runnable` field. This keeps all timing tied to the view itself and needs no extra `Handler`. Because `removeCallbacks` matches by identity, the runnable has to be one stable object rather than a fresh lambda each time. So I make it a final field initialised with a method reference to `advanceSlider`. Every scheduling path first cancels any pending tick and then posts a new one. That way a repeated schedule can never stack two callbacks and make the slider jump twice.

Lifecycle is the awkward part. This class is built as a delegate from `StartHomeActivity` via `new HomeOption6Screen(this)`. Its own activity callbacks are probably never called, so I cannot rely on an `onPause` or `onDestroy` override here. Instead I add a `View.OnAttachStateChangeListener` to the slider. Detaching cancels the pending tick, and re-attaching schedules it again. That ties the carousel to the pager's presence in the window, which is what matters for a leak-free runnable, and it needs nothing from the host.

A manual swipe should not be followed almost at once by an automatic jump. I add a page-change listener on the pager. When the scroll state becomes `SCROLL_STATE_DRAGGING` the pending tick is cancelled, and when it returns to `SCROLL_STATE_IDLE` a fresh full interval starts. The slider is passed to `indicator.setViewPager`, so it is probably a ViewPager subclass and supports `addOnPageChangeListener`, `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter().getCount()`. I extend `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding, and that needs an import of the androidx `ViewPager`. The automatic smooth scroll itself also ends in an idle state and reschedules. That is harmless, because scheduling always cancels first.

For the option, I add a public `setAutoSlideEnabled(boolean)`, on by default. Turning it off cancels any pending tick at once. Turning it on schedules one, but only if the slider already exists and passes the guard. So the host can call it either before or after `setupViews` without a null problem: `cancelAutoSlide` checks `slider` for null, and `canAutoSlide` does too. I considered also exposing the interval. A single fixed constant of 4000 ms is enough for now and keeps the surface small.

The guard, `canAutoSlide`, checks five things together. The option must be on, `slider` must be non-null, and the slider must be `View.VISIBLE`. Its adapter must be non-null, and the adapter must report more than one page. The visibility check covers the ads-disabled branch, where the slider is hidden but still gets an adapter (an empty one) so the indicator has something to bind to. The count check covers any future single-page configuration, where wrapping would just reselect the same page. `advanceSlider` checks the guard again before it acts, so a tick that was already posted when the option went off does nothing.

Other places are touched only by comments. The remark in `setupViews` about the empty list when ads are disabled gains a note that the slider only advances by itself when it is visible and has more than one page. The comments on the constructors stay true: the stored `activity` is still what every lookup goes through, and `setupViews` still needs it assigned first. The click handlers, the title handling in `restoreState`, and the way the two ad fragments are configured stay exactly as they are.

There are some edge cases. If `setupViews` were ever called twice, a second set of listeners would be added. Since every schedule cancels the shared runnable first, the result would still be one tick at a time. On newer platform versions, a `postDelayed` made before the view is attached is queued until attach. The attach listener reschedules in any case, so the timing starts from the moment the pager appears. If the user drags and releases on the same page, the state still passes through idle, so the interval restarts, which is the intended behaviour.

A test with two pages should pin down several things. The current item goes from 0 to 1 after one interval and back to 0 after the next. Starting a drag stops any advance until the state returns to idle. Detaching the slider leaves no pending callback. `setAutoSlideEnabled(false)` keeps the page fixed. With ads disabled, the slider stays hidden and its current item never changes.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
@@ -31,6 +32,13 @@
     // Reference to the starting activity
     public StartHomeActivity activity;
 
+    // Delay between automatic page changes of the ad slider, in milliseconds
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+    // Whether the ad slider advances on its own; on by default
+    private boolean autoSlideEnabled = true;
+    // Single stable task so pending ticks can always be cancelled by identity
+    private final Runnable autoSlideTask = this::advanceSlider;
+
     /**
      * Constructor
      */
@@ -80,6 +88,54 @@
      */
     private void onPolicyClick(View v) {
         BaseActivity2.showPrivacyPolicy(activity);
+    }
+
+    /**
+     * Turn automatic advancing of the ad slider on or off. It is on by default.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoSlide();
+        } else {
+            cancelAutoSlide();
+        }
+    }
+
+    /**
+     * Move to the next page, wrapping to the first after the last, and schedule the next move
+     */
+    private void advanceSlider() {
+        if (!canAutoSlide()) {
+            return;
+        }
+        int count = slider.getAdapter().getCount();
+        slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Auto-advance only runs for a visible slider with more than one page
+     */
+    private boolean canAutoSlide() {
+        return autoSlideEnabled
+                && slider != null
+                && slider.getVisibility() == View.VISIBLE
+                && slider.getAdapter() != null
+                && slider.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if (canAutoSlide()) {
+            slider.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        if (slider != null) {
+            slider.removeCallbacks(autoSlideTask);
+        }
     }
 
 
@@ -93,7 +149,8 @@
         WormDotsIndicator indicator = activity.findViewById(R.id.wdi_slider);
 
         // When ads are disabled, this list stays empty. The adapter is still attached below so
-        // that the indicator always has a pager to bind to.
+        // that the indicator always has a pager to bind to. The slider only advances on its own
+        // when it is visible and has more than one page.
         List<Fragment> fragments = new ArrayList<>();
         // If ads are enabled, add two ad fragments; otherwise, hide slider
         if (AdGate.isAdEnabled()) {
@@ -135,6 +192,30 @@
         slider.setAdapter(adapter);
         indicator.setViewPager(slider);
 
+        // Restart the countdown after a manual swipe so the chosen page stays for a full
+        // interval, and stop it while the pager is not in the window.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoSlide();
+            }
+        });
+        scheduleAutoSlide();
     }
 
     /**
